The discount summary at checkout can show amounts that do not add up. With no discount value, the deduction row reads "null - تومان". With a value that is not a number, the row still prints it although nothing is deducted. A discount larger than the shipping total makes the payable amount negative, and a shipping price that is not a number makes drawing fail.

The three rows should always balance. A missing or unreadable amount should count as zero, and the deduction should never exceed the shipping total. A readable discount that fits should look as it does today.

The discount summary draws three rows that a customer reads as a small calculation: the shipping cost, the discount taken off, and what is left to pay. In the present code each row works out its own figures. The first adds `shippingCost` and `methodCost`, the second formats the raw `discountValue` text, and the third parses the costs and the discount again. Nothing ties the results together, so they agree only when every input is well formed and the discount is smaller than the costs.

The most visible fault is in the deduction row. `discountText` comes from a safe-call chain over `calculateDiscountAmountResult` and `discountValue`, so it is null when either is null. It is then concatenated with " - تومان", and Kotlin renders the null as the word "null". The payable row handles the same situation properly, because its own chain ends in `?: 0L`. One missing value is therefore treated in two different ways within a few lines.

A quieter version of that mismatch appears when `discountValue` is present but is not a number. `totalDiscount` falls back to 0 through `toLongOrNull`, so nothing is subtracted. The row above still passes the raw text to `TextFormat.displayAmount` and shows whatever that returns as a deduction. What `displayAmount` does with such text I would still have to check, but the row cannot be relied on to say that the deduction is zero.

The third fault is the subtraction itself, which has no lower bound. Take a shipping cost of 20000, a method cost of 5000 and a discount of 30000. Today the first row shows `PriceFormat.format(25000)`, the second shows the full 30000, and the payable row shows `PriceFormat.format(-5000)`. A negative amount to pay makes no sense on this sheet. Free shipping makes it easy to reach, since any positive discount then goes below zero.

The fourth fault is the difference in parsing. Both costs use `toLong`, which throws `NumberFormatException` on text that is not a number, while the discount uses `toLongOrNull`. If `TextFormat.digitsOf` yields an empty string for a price written as a word, which is probably what happens, the exception is thrown while the sheet is being composed. A missing cost already counts as 0, so I let an unreadable one count as 0 too. The price of that choice is that a malformed cost shows as zero instead of failing loudly, but this is the rule the discount already follows, and a sheet that cannot be drawn helps nobody.

I could patch each symptom where it appears: an elvis operator on the label, a `coerceAtLeast(0L)` on the payable amount, and `toLongOrNull` on the costs. That would remove the word "null" and the negative number, but the rows would still not balance. With the example above the customer would read 25000, minus 30000, equals 0. The real cause is that the rows do not share their figures, so I want one place that decides the deduction and lets the payable amount follow from it.

That place is a small internal class, `DiscountSummaryAmounts`, built from the shipping total and a nullable discount. Its `deduction` is the discount, or 0 when there is none, limited with `coerceAtMost` to the shipping total. Its `payable` is the shipping total minus that deduction. Because the deduction never exceeds the total, the payable amount cannot be negative, and the second and third rows cannot disagree. I use `coerceAtMost` and not `coerceIn` with a lower bound of 0, because `coerceIn` throws if the upper bound ever falls below the lower one.

Formatting the deduction needs some care. It would be simplest to send all three numbers through `PriceFormat.format`, but the discount row uses `TextFormat.displayAmount` today, and I cannot assume that the two produce the same text. I therefore keep `displayAmount` on the raw value whenever the discount is deducted in full, and use `PriceFormat.format` only when the raw text would be wrong. `isDeductedInFull` compares the nullable `discount` with `deduction`, so it is false for a missing or unreadable value as well as for a limited one. That is why `discount` stays null instead of being turned into 0 beforehand: with 0, unreadable text would look like a full deduction and be printed again.

With the new lines, costs of 20000 and 5000 and a discount of 30000 give a deduction of 25000 and a payable amount of 0, both written by `PriceFormat.format`. An ordinary discount of 3000 on the same costs gives `displayAmount` of the raw value and `PriceFormat.format(22000)`, exactly as now. With no discount value, the row shows `PriceFormat.format(0)` followed by " - تومان", and the payable row shows 25000, as it already does. At the boundary, a discount of exactly 25000 is still deducted in full, so its row keeps today's text and the payable amount is 0.

The raw discount now has to be read before the first row is drawn, because the amounts are computed together there. The second set of cost calculations, `payableShipping` and `payableMethod`, has no purpose once the payable amount comes from the shared object, so it goes. The comments that describe the repeated calculation and the different parsers would become false, so they change along with the code. The labels, the colours and the remaining arguments of the rows are left alone.

The constructor of `CheckoutContent` does not change, so the sheet that opens it with variant 0 for a confirmed discount keeps working as it is. The limit affects only what this summary displays. Whether the order itself treats an oversized discount the same way is decided elsewhere, probably on the server, and should be confirmed separately.

The arithmetic can now be tested without a composer, which is the other reason for a class over local variables. Tests should cover a total of 25000 with discounts of 3000, 25000, 30000 and null, checking `deduction`, `payable` and `isDeductedInFull` for each. A total of 0 with a discount of 3000 should give 0 for both amounts. In every case `deduction` plus `payable` should equal `shippingTotal`. A rendering check with a null `discountValue` would also be useful, to confirm that the word "null" no longer appears.

@@ -5,7 +5,8 @@
  * column node straight through the composer, and fills it with rows, text, fields, a list and
  * buttons. Click and change handlers are kept in remembered slots and rebuilt only when the
  * AddressScreen instance changes, so recompositions reuse the same objects. Prices, the amount and
- * the selected locker are read from the screen's user model on every composition.
+ * the selected locker are read from the screen's user model on every composition. The rows of the
+ * discount summary all take their numbers from one DiscountSummaryAmounts, so they always add up.
  */
 package app.checkout2
 
@@ -61,6 +62,25 @@
 import V0.i_2 as TextAlignment
 
 /**
+ * The numbers behind the three rows of the discount summary. The payable amount is always the
+ * shipping total minus the deduction, so the rows add up whatever the discount is.
+ * discount is the value of the code, or null when there is none or its text is not a number.
+ */
+internal class DiscountSummaryAmounts(val shippingTotal: Long, val discount: Long?) {
+    /** The part of the discount that is really taken off, never more than the shipping total. */
+    val deduction: Long = (discount ?: 0L).coerceAtMost(shippingTotal)
+
+    /** What is left to pay; it cannot be negative because the deduction is limited. */
+    val payable: Long = shippingTotal - deduction
+
+    /**
+     * True when the deduction equals the discount itself. A missing, unreadable or limited
+     * discount gives false, and its own text must not be shown as the deduction then.
+     */
+    val isDeductedInFull: Boolean = discount == deduction
+}
+
+/**
  * Acts as a four-argument callback whose layout is fixed by variant: 0 draws the discount summary,
  * 1 the credit top-up form, and every other value, negative ones included, the locker picker.
  * viewModel supplies both the data read while drawing and the receiver of every callback built
@@ -168,32 +188,38 @@
                     }
                 }
                 // Shipping shown = first option's shippingCost plus the chosen method's basePrice,
-                // each passed through TextFormat.digitsOf and parsed with toLong; a missing value
-                // counts as 0. For example 20000 and 5000 give a row of PriceFormat.format(25000).
-                val shippingCost = pickupOption?.shippingCost?.let { TextFormat.digitsOf(it) }?.toLong() ?: 0L
-                val methodCost = branch?.basePrice?.let { TextFormat.digitsOf(it) }?.toLong() ?: 0L
-                SummaryRow.row("هزینه ارسال", PriceFormat.format(shippingCost + methodCost) + " تومان", 0L, 0L, 0L, 0L, null, null,
+                // each passed through TextFormat.digitsOf and parsed with toLongOrNull; a missing
+                // value and text that is not a number both count as 0. For example 20000 and 5000
+                // give a row of PriceFormat.format(25000).
+                val shippingCost = pickupOption?.shippingCost?.let { TextFormat.digitsOf(it) }?.toLongOrNull() ?: 0L
+                val methodCost = branch?.basePrice?.let { TextFormat.digitsOf(it) }?.toLongOrNull() ?: 0L
+                // The discount stays null when it is missing or not a number, so that the label
+                // below can tell this apart from a real discount of 0.
+                val rawDiscount = screen.getUserModel().factor.calculateDiscountAmountResult?.discountValue
+                val discount = rawDiscount?.let { TextFormat.digitsOf(it) }?.toLongOrNull()
+                val amounts = DiscountSummaryAmounts(shippingCost + methodCost, discount)
+                SummaryRow.row("هزینه ارسال", PriceFormat.format(amounts.shippingTotal) + " تومان", 0L, 0L, 0L, 0L, null, null,
                     `$composer`,
                     6, 252)
                 w.c_2.b(`$composer`, c_2.i(modifierRoot, 8f))
-                // The discount label is built with displayAmount from the raw discountValue rather
-                // than with PriceFormat, and the palette's accent value is passed to its row.
-                val discountText = screen.getUserModel().factor.calculateDiscountAmountResult?.discountValue?.let { TextFormat.displayAmount(it) }
+                // A discount that is deducted in full is shown with displayAmount from the raw
+                // discountValue. Otherwise the raw text would not match the payable row, so the
+                // deduction itself is formatted: 0 for a missing or unreadable discount, the
+                // shipping total for a larger one. The palette's accent value is passed to the row.
+                val discountText = if (rawDiscount != null && amounts.isDeductedInFull) {
+                    TextFormat.displayAmount(rawDiscount)
+                } else {
+                    PriceFormat.format(amounts.deduction)
+                }
                 val colorsLocal: LocalKey = N.v_2.a
                 SummaryRow.row("کسر تخفیف", discountText + " - تومان", 0L, 0L, 0L, (`$composer`.consume(colorsLocal) as Palette).accent, null, null,
                     `$composer`,
                     6, 220)
                 N.f0_2.c(0f, 6, 6, 0L, `$composer`, a_2.l(modifierRoot, 0f, padding, 1))
-                // The payable amount recomputes the same two costs as above instead of reusing
-                // shippingCost and methodCost, so both rows always use the same inputs.
-                val payableShipping = pickupOption?.shippingCost?.let { TextFormat.digitsOf(it) }?.toLong() ?: 0L
-                val payableMethod = branch?.basePrice?.let { TextFormat.digitsOf(it) }?.toLong() ?: 0L
-                val totalCost = payableShipping + payableMethod
-                // Unlike the costs, the discount is parsed with toLongOrNull, so text that is not
-                // a number falls back to 0. Worked example: costs 25000 and discount 3000 give a
-                // payable row of PriceFormat.format(22000).
-                val totalDiscount = screen.getUserModel().factor.calculateDiscountAmountResult?.discountValue?.let { TextFormat.digitsOf(it) }?.toLongOrNull() ?: 0L
-                SummaryRow.row("قابل پرداخت", PriceFormat.format(totalCost - totalDiscount) + " تومان", 0L, 0L, 0L, (`$composer`.consume(colorsLocal) as Palette).accent, null, null,
+                // The payable amount comes from the same object as the two rows above. Worked
+                // examples: costs 25000 and discount 3000 give PriceFormat.format(22000), and a
+                // discount of 30000 on the same costs gives PriceFormat.format(0).
+                SummaryRow.row("قابل پرداخت", PriceFormat.format(amounts.payable) + " تومان", 0L, 0L, 0L, (`$composer`.consume(colorsLocal) as Palette).accent, null, null,
                     `$composer`,
                     6, 220)
                 w.c_2.b(`$composer`, c_2.i(modifierRoot, largeGap))
